Every failure handler in the static setup of HelpAdapter and in stopHelpBundle is written twice over. One try block catches an exception only to wrap and throw it, and a second try block around it catches the wrapper and logs it. The real work sits two levels deep, and the same ceremony appears four times, so it is hard to see that a failure is simply logged and ignored. Please flatten this so each step has one handler. Failures must still be logged as ImapClientException and never reach the caller, and fallback values and teardown order must stay. Only the code location recorded in a log entry may differ.

Four pieces of code here share one shape. The locale setup, the help set header lookup, the frame icon lookup and the body of stopHelpBundle each sit in an inner try whose catch takes any Exception and throws a new ImapClientException around it. An outer try encloses that and catches the ImapClientException a few lines further down. The throw never leaves the method or initializer it starts in; it is only a jump from one handler to the next.

The cost is in reading. A throw inside a catch normally signals that the caller has to deal with something, and here that signal is false every time. To learn that a failed locale lookup is harmless, I have to follow the exception out of one block and into another and confirm that nothing else happens on the way. The statements that matter are pushed one indentation level deeper than they need to be, which hurts most in stopHelpBundle, where two further levels of if follow.

What the pair of handlers achieves can be said in one: catch Exception, build the ImapClientException, log it. The set of things caught does not change. The inner handler already takes every Exception, so nothing but the wrapper it throws normally arrives at the outer one. An Error passes through both handlers today, and it passes through a single catch of Exception in the same way.

One case deserves a check, namely a body that itself throws an ImapClientException. It might look as though the outer handler would take it directly, but the inner catch of Exception sees it first and wraps it again. So today the log holds an ImapClientException around another one. A single handler that always wraps gives the same nesting. I therefore do not add a special branch for that type, because such a branch would change what is logged.

I could drop the wrapper altogether and log the caught exception directly, which would be shorter still. That changes the type in the log and probably the message text too, since getMessage is called on the wrapper and not on the cause. Somebody may search logs for that class name, and a tidying change is no reason to break the search. The wrapper stays, and only the throw and second catch around it go.

The three setup steps log identically, with the wrapper's message and the wrapper itself. Flattening them in place would leave the same two statements in three handlers, so I put them in one small private static method, logInitFailure. It relies on LOGGER, and the static block must have assigned that field before the first call. The locale handler is the first of the three and already logs through LOGGER today, so the order is right, and I state the requirement in the method's comment.

The handler in stopHelpBundle is different. It calls LOGGER.error with the exception as its only argument, while the others pass a message and an exception. The two forms probably produce different output, as the first likely treats the exception as the message. Routing it through the shared method would be neat, but it would quietly alter the entry written at teardown. I keep its one-argument call and just build the ImapClientException inside it. The variable has the same declared type at both points, so the same overloads are chosen.

Take the header lookup with a style file that lacks the help area, and suppose getAreaDescContainer returns null for it. Under the present lines the call to getDescContainer raises a NullPointerException, the inner catch wraps it, the outer catch logs it, and destinationFileNameHeader is never assigned, so it keeps its default as the comment there says. Under the new lines the same NullPointerException goes to the single handler, which wraps and logs it once. The field is again untouched and the setup goes on to the icon.

The icon lookup has a subtler state to preserve. Suppose HelpIcon loads with a width of -1 and the request for FrameIcon then throws. The field frameIcon has already received the first icon, so it holds that unusable icon after the failure is logged. That is so today, and it remains so because both assignments stay inside the one try in the same order. When FrameIcon loads normally, it replaces the first icon and nothing is logged, before and after.

For teardown, consider stopHelpBundle( true ) with a bundle set and a broker whose dispose throws an IllegalStateException. Today cleanSubHelptable and stopHelpServer are both skipped, one ImapClientException is logged, and the method returns normally. The flattened form does exactly that, because the sequence of calls stays in a single try. With no bundle set, the null check fails and the method returns without doing anything. I do not give each teardown call its own handler, since that would run steps which are skipped today.

There is one observable difference. For the three setup steps the wrapper is created inside logInitFailure, so its own stack trace starts there, and a log layout that prints the calling method would name it as well. The cause keeps its full trace, so the failing lookup can still be identified from the entry. In stopHelpBundle the wrapper is still made in the same method, and only line numbers move. I consider that acceptable and think it should be said openly.

I looked for neighbouring work that could be swept in and decided against it. The call to getCommonStyleFile stands before the try of the header lookup, so an exception from it is not caught there. Moving it inside would be a change of behaviour, not a simplification, so it stays where it is. The same goes for the two icon names and the size check. Most of the change is indentation, and it is easier to review if the statements themselves read the same.

Nothing that other classes use is altered. HelpManager calls exitTerminal, and IViewHelpBroker takes the class loader from HelpAdapter.class; neither depends on how failures are logged. The signature of stopHelpBundle stays as it is, and it still declares no checked exception. The new method is private, so the class offers nothing extra to the outside. I also need no new import, because ImapClientException is already used by the present handlers.

A test should pin the contract and not the shape. For stopHelpBundle, a broker that fails on dispose should lead to a normal return and one logged ImapClientException whose cause is the thrown exception, with the later steps not run. For the setup, a missing help area should leave the default header and still let the icon be looked up. Static setup runs once per class loader, so that second check needs a fresh loader or its own process. Whether the existing test setup makes that convenient still has to be checked.

@@ -66,62 +66,44 @@
         // was and the rest of the initializer still runs.
         try
         {
-            try
-            {
-                Locale locale = ResourceMng.getInstance().getLocale();
-                // initHelpManager later reads Locale.getDefault(), so this locale becomes the help
-                // viewer's default locale.
-                Locale.setDefault( locale );
-            }
-            catch ( Exception ex )
-            {
-                throw new ImapClientException( ex );
-            }
-        }
-        catch ( ImapClientException ex )
-        {
-            LOGGER.error( ex.getMessage(), ex );
+            Locale locale = ResourceMng.getInstance().getLocale();
+            // initHelpManager later reads Locale.getDefault(), so this locale becomes the help
+            // viewer's default locale.
+            Locale.setDefault( locale );
+        }
+        catch ( Exception ex )
+        {
+            logInitFailure( ex );
         }
 
         CommStyleInfo commonInfo = CommStyleManager.getInstance().getCommonStyleFile(
                 "conf/help/help" );
         try
         {
-            try
-            {
-                // A missing area, description or parameter throws here; the exception is logged
-                // and the header keeps its default value.
-                AreaDescContainer area = commonInfo.getAreaDescContainer( "help" );
-                DescContainer desc = area
-                        .getDescContainer( "helpset" );
-                destinationFileNameHeader = desc
-                        .getParasItemValue( "helpSetFileName" );
-            }
-            catch ( Exception ex )
-            {
-                throw new ImapClientException( ex );
-            }
-        }
-        catch ( ImapClientException ex )
-        {
-            LOGGER.error( ex.getMessage(), ex );
+            // A missing area, description or parameter throws here; the exception is logged
+            // and the header keeps its default value.
+            AreaDescContainer area = commonInfo.getAreaDescContainer( "help" );
+            DescContainer desc = area
+                    .getDescContainer( "helpset" );
+            destinationFileNameHeader = desc
+                    .getParasItemValue( "helpSetFileName" );
+        }
+        catch ( Exception ex )
+        {
+            logInitFailure( ex );
         }
 
         try {
-            try {
-
-                /* Get the ImageIcon from the lookandfeel style,if the style does note exists,get it from common style */
-                frameIcon = (ImageIcon)ResourceMng.getInstance().getIcon( "HelpIcon" ,false);
-                // ImageIcon reports -1 for a size it cannot determine, so an icon that failed to
-                // load is treated the same as a missing one and replaced by the common FrameIcon.
-                if(frameIcon == null || frameIcon.getIconWidth() == -1 || frameIcon.getIconHeight() == -1){
-                    frameIcon = (ImageIcon)ResourceMng.getInstance().getIcon( "FrameIcon" );
-                }
-            } catch ( Exception e) {
-                throw new ImapClientException(e);
-            }
-        } catch (ImapClientException ex) {
-            LOGGER.error( ex.getMessage(), ex );
+
+            /* Get the ImageIcon from the lookandfeel style,if the style does note exists,get it from common style */
+            frameIcon = (ImageIcon)ResourceMng.getInstance().getIcon( "HelpIcon" ,false);
+            // ImageIcon reports -1 for a size it cannot determine, so an icon that failed to
+            // load is treated the same as a missing one and replaced by the common FrameIcon.
+            if(frameIcon == null || frameIcon.getIconWidth() == -1 || frameIcon.getIconHeight() == -1){
+                frameIcon = (ImageIcon)ResourceMng.getInstance().getIcon( "FrameIcon" );
+            }
+        } catch ( Exception ex ) {
+            logInitFailure( ex );
         }
 
     }
@@ -159,34 +141,27 @@
     {
         try
         {
-            try
-            {
-                // Does nothing when no bundle is set. Otherwise it disposes the broker and clears
-                // the sub help table first, then either stops the server or only cleans up,
-                // depending on the flag.
-                if( null != HelpBundle.getHelpBundle())
+            // Does nothing when no bundle is set. Otherwise it disposes the broker and clears
+            // the sub help table first, then either stops the server or only cleans up,
+            // depending on the flag.
+            if( null != HelpBundle.getHelpBundle())
+            {
+                HelpManager.getInstance().getHelpBroker().dispose();
+                HelpManager.getInstance().cleanSubHelptable();
+                if(stopBundle)
                 {
-                   HelpManager.getInstance().getHelpBroker().dispose();
-                   HelpManager.getInstance().cleanSubHelptable();
-                   if(stopBundle)
-                   {
-                       HelpManager.stopHelpServer();
-                   }
-                   else
-                   {
-                       HelpManager.cleanUpHelp();
-                   } 
+                    HelpManager.stopHelpServer();
                 }
-            }
-            catch ( Exception e )
-            {
-                throw new ImapClientException( e );
-            }
-        }
-        catch ( ImapClientException ex )
+                else
+                {
+                    HelpManager.cleanUpHelp();
+                }
+            }
+        }
+        catch ( Exception e )
         {
             // Errors are logged and not rethrown, so callers carry on.
-            LOGGER.error( ex );
+            LOGGER.error( new ImapClientException( e ) );
         }
     }
 
@@ -227,6 +202,18 @@
         HelpManager.setMainClassName( "com.beldatra.iview.util.helpmanagement.HelpAdapter" );
     }
     
+    /**
+     * Logs a failed step of the static initializer as an ImapClientException. Nothing is rethrown,
+     * so the remaining steps still run. LOGGER must be assigned before the first call.
+     * 
+     * @param cause the exception that ended the step
+     */
+    private static void logInitFailure( Exception cause )
+    {
+        ImapClientException wrapped = new ImapClientException( cause );
+        LOGGER.error( wrapped.getMessage(), wrapped );
+    }
+
     public static void exitTerminal()
     {
         // Inside an OSGi help client, stopping the bundle ends help without killing the shared
